When the server answers a form load or a form submit with a non-zero error, a subclass gets no say in what happens. A rejected load ends silently, and a rejected submit can only show the server's msg. Screens should be able to react to these rejections themselves, for example by going back to login or keeping a field focused. Screens that do not opt in must behave exactly as they do now.

Both tasks read `result.optInt("error")` in onPostExecute and branch on zero. On success they save the session values and hand the data to onDataReceived or onFormSubmitted. The failure side is closed to subclasses. In the load task the `if` has no `else`, so a non-zero error just falls off the end after the wait dialog is dismissed. In the submit task the `else` branch reads `result.optString("msg")` and calls AppUtils.showMessage only when that string is non-empty. A subclass such as UserChangeLink implements only the abstract callbacks, so it cannot tell a rejected request from one that never ran, and it cannot respond to an expired session or a field the server refused.

I want two overridable hooks that take the raw result object: one for a rejected load and one for a rejected submit. They must not be abstract. UserChangeLink and any other existing subclass would stop compiling if they were. The default bodies keep today's behaviour: the load hook does nothing, and the submit hook shows the non-empty msg. I considered showing the msg on load by default as well, but that changes what every existing load screen does, and the task does not ask for that. I also considered passing only the msg string, but that throws away the error code and any other fields a subclass might need. The full JSONObject is what onDataReceived and onFormSubmitted already work with, so that is what the hooks receive.

Take a load that returns {"error":3,"msg":"x"}. Today the dialog is dismissed, onDataReceived is not called, and nothing else happens. With the change, onListRejected receives that object, and a subclass that does not override it sees no difference. Now take a submit that returns {"error":2,"msg":""}. Today the else branch finds an empty msg and shows nothing. Afterwards, onFormRejected gets the object, and its default body finds the same empty msg and shows nothing. A subclass overriding it could, for instance, clear a field instead.

Some cases stay out of the hooks. A thrown JSONException or IOException, or a null result, still returns earlier with the existing error message. A response without an "error" key still counts as success, because optInt defaults to 0. The session values are still saved only on the success path. The hooks run on the UI thread, inside onPostExecute, so overrides may touch views.

Two comments have to change with the code. The load task's note about a non-zero error ending silently now has to mention the hook. The submit else-branch comment moves its description of the msg behaviour to the default implementation. A test should check three things. First, an error of 0 never calls either hook. Second, a non-zero error calls the matching hook exactly once and never calls the success callback. Third, the default submit hook still shows a non-empty msg and stays quiet for an empty one.

@@ -112,6 +112,29 @@
 
 	public abstract void onDataReceived(JSONObject data);
 
+	/**
+	 * Called on the UI thread when a load response carries a non-zero error value. The default
+	 * does nothing; override to react to a rejected load.
+	 * 
+	 * @param result
+	 *            the raw response from requestList
+	 */
+	public void onListRejected(JSONObject result) {
+	}
+
+	/**
+	 * Called on the UI thread when a submit response carries a non-zero error value. The default
+	 * shows the server's msg only when it is non-empty.
+	 * 
+	 * @param result
+	 *            the raw response from requestForm
+	 */
+	public void onFormRejected(JSONObject result) {
+		String msg = result.optString("msg");
+		if (msg.length() != 0)
+			AppUtils.showMessage(thisActivity, msg);
+	}
+
 	@Override
 	public void onLoader() {
 		// The load task dismisses this dialog. When no load is needed, it is dismissed right away.
@@ -229,8 +252,8 @@
 		protected void onPostExecute(String path) {
 			AppUtils.dismissWaitDialog(thisActivity, waitdialog);
 
-			// A failure or a null result shows an error and stops. A non-zero error value ends
-			// silently, without calling onDataReceived.
+			// A failure or a null result shows an error and stops. A non-zero error value skips
+			// onDataReceived and goes to onListRejected, which does nothing by default.
 			if (failed) {
 				AppUtils.showErrorMessage(thisActivity, "获取列表数据错误");
 				return;
@@ -259,6 +282,8 @@
 
 				onDataReceived(data);
 
+			} else {
+				onListRejected(result);
 			}
 
 		}
@@ -366,11 +391,9 @@
 				onFormSubmitted(data);
 
 			} else {
-				// On a non-zero error, the server's msg is shown only when it is non-empty;
-				// otherwise the submit ends with no feedback.
-				String msg = result.optString("msg");
-				if (msg.length() != 0)
-					AppUtils.showMessage(thisActivity, result.optString("msg"));
+				// On a non-zero error, onFormRejected decides the feedback; by default it shows
+				// the server's msg only when it is non-empty.
+				onFormRejected(result);
 			}
 
 		}
